The popup vanishes instantly when it is closed, whether by code, the back key or a touch outside. Its top and bottom sections fade in on show, but the matching fade-out animations are loaded and never played. Closing should mirror opening: play the fade-out on both sections, then close the popup and undim the caller's window.

Today the constructor loads four animations. `show()` starts `topEnter` on `rlTop` and `bottomEnter` on `llBottom`. `topExit` and `bottomExit` sit in final fields and nothing ever starts them. Closing goes straight through the inherited `PopupWindow.dismiss()`. The content is removed at once, and the dismiss listener sets `m_window`'s alpha back to 1.0. So the sections fade in on the way in but are cut off on the way out, and half of the prepared resources are dead weight.

The natural hook is overriding `dismiss()`. The back key and outside touches on a focusable popup probably go through that public method too, so one override covers every way the popup closes. The override starts `topExit` and `bottomExit` on the two sections. It calls the real `super.dismiss()` only after both have ended.

I count the finishing animations with `m_pendingExit` instead of listening to just one of them. That way the popup does not close early if the two exit animations have different durations, and those durations are defined in resources, not here.

The final close is posted to `m_view` rather than run inside `onAnimationEnd`. That callback arrives during a draw pass, and tearing the window down in the middle of it is asking for trouble.

Because the dismiss listener fires from `super.dismiss()`, the alpha is restored after the fade-out completes. That matches the order on show. Nothing changes in `show()` or in the dismiss listener.

There are a few edge cases:
- A second `dismiss()` while the exit animations are running, such as a double back press, must not restart them or reset the counter. An `m_exiting` flag makes those calls return early.
- `dismiss()` on a popup that is not showing has nothing to animate, because no animation would ever end. That case falls straight through to `super.dismiss()`.
- The flag is cleared just before the real dismissal, so the next `show()` and close cycle behaves the same as the first.
- The listener is set on the exit animations at each animated dismissal. Since those animation objects are shared across shows, it always refers to the current state.

Two examples. Calling `dismiss()` on a showing popup currently removes it in the same call, with the window alpha going from 0.5 to 1.0 immediately. With the new behaviour, the same call returns with the popup still showing, `m_exiting` true and `m_pendingExit` at 2. Each exit animation's end lowers the counter. At 0 a posted runnable runs `finishDismiss()`, which closes the popup and brings the alpha back to 1.0. Calling `dismiss()` twice in a row gives one animation and one real dismissal, not two.

A test should pin down four things. After `dismiss()`, `isShowing()` stays true until both animations finish. It becomes false afterwards. A repeated `dismiss()` during the fade is ignored. `dismiss()` on a never-shown popup returns without starting any animation.

The constructor comment about animations being reused on every `show()` is no longer accurate, so it needs a fix as well.

@@ -35,6 +35,10 @@
     private final Animation topExit;
     private final Animation bottomEnter;
     private final Animation bottomExit;
+    /** True while the exit animations run and the real dismissal is still pending. */
+    private boolean m_exiting;
+    /** Number of exit animations that have not finished yet. */
+    private int m_pendingExit;
 
     public PopupWin(Context context) {
         super(context);
@@ -45,7 +49,7 @@
         rlTop = (RelativeLayout) m_view.findViewById(R.id.rl_top);
         llBottom = (LinearLayout) m_view.findViewById(R.id.ll_bottom);
 
-        // The animations are loaded once and reused on every show() call.
+        // The animations are loaded once and reused on every show() and dismiss() call.
         topEnter = AnimationUtils.loadAnimation(m_context, R.anim.anim_pop_top_alpha_enter);
         topExit = AnimationUtils.loadAnimation(m_context, R.anim.anim_pop_top_alpha_exit);
         bottomEnter = AnimationUtils.loadAnimation(m_context, R.anim.anim_pop_alpha_entry);
@@ -87,6 +91,53 @@
 
     }
 
+    /**
+     * Plays the exit animations on the top and bottom sections and closes the popup once both
+     * have finished, so the dismiss listener runs only after the fade-out.
+     */
+    @Override
+    public void dismiss() {
+        if (m_exiting) {
+            return;
+        }
+        if (!isShowing()) {
+            super.dismiss();
+            return;
+        }
+        m_exiting = true;
+        m_pendingExit = 2;
+        Animation.AnimationListener exitListener = new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (--m_pendingExit == 0) {
+                    m_view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishDismiss();
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        };
+        topExit.setAnimationListener(exitListener);
+        bottomExit.setAnimationListener(exitListener);
+        rlTop.startAnimation(topExit);
+        llBottom.startAnimation(bottomExit);
+    }
+
+    private void finishDismiss() {
+        m_exiting = false;
+        super.dismiss();
+    }
+
     private void showMeMsgWallInfoPopup(View v)
     {
 
